The WeChat login bridge always pops its own native toast when a result comes back: "授权登录成功" on success, "授权取消" on cancel, and errStr or "授权登录失败" otherwise. A page that shows its own messages ends up with two notices for one outcome. A page that wants different wording has no way to change these texts.

The request should let the page turn the native toast off with `showToast: false`. It should also let the page supply its own text for the success, cancel and failure cases. Pages that send neither option must keep exactly today's toasts and today's reply to the callback.

Right now `doEvent` reads only two keys from the request, `state` and `callBackName`, then starts the login. Every reply goes through `returnResult`. That method first maps `errCode` to a toast and then builds the JSON for `callJs`. The toast part is fixed. Code 0 always shows "授权登录成功" and -2 always shows "授权取消". Any other code shows `errStr` when it is non-empty, and "授权登录失败" otherwise. Nothing in the request can change that. The toast is shown before the callback runs, so a page that reacts to `retcode` with its own dialog gets a native toast and its own notice for the same event.

What I want is an opt-in on the same request object the page already sends. A `showToast` boolean turns the toast off. Three optional texts, `successToast`, `cancelToast` and `failToast`, replace the built-in wording for their outcome. All of these are about one thing, the native notice for the result, so they belong together. Putting them on the request means nothing else in the bridge changes. The only caller builds the event as `new DoWxAuthLoginEvent(mJsController).json(jsonParams).execute()`, so the page's JSON already arrives as `mJsonString`, and the new keys simply ride along.

The defaults have to reproduce today's behaviour exactly. `showToast` starts as true and is read with `optBoolean("showToast", true)`, so a missing key, a JSON null or a value that is neither a boolean nor the string "false" leaves the toast on. The three texts start empty, and an empty text means "use the built-in one". An empty request still skips parsing completely, and the fields keep those defaults. I will extend the comment above the parse block to say that.

For the texts I don't want to use plain `optString`. On Android, a key set to JSON null comes back as the string "null", and a page sending `"failToast": null` would then toast the word "null". A small static helper that returns "" when `isNull(key)` is true covers both a missing key and a null value in one place. I leave `state` and `callBackName` as they are, since changing how they are read is not part of this task.

I move the toast logic out of `returnResult` into its own private method. It returns early when `showToast` is false and otherwise picks the text per outcome. That keeps `returnResult` focused on building the reply. The order inside `returnResult` stays the same: the null item is turned into errCode -1 with "微信授权失败", then the toast, then the JSON. The comment that described the toast rules moves to the new method and gains the new precedence. Its old spot gets a short note that the reply is sent whether or not a toast appears.

The failure branch needs a clear precedence. I put the page's `failToast` first, then `errStr`, then "授权登录失败". The page asked for its own wording, so it should win over whatever the SDK reports. If page text only filled in when `errStr` was empty, it would rarely show. The resume-without-result path always fills `errStr` with "微信授权失败", so in that common case the page's text would never appear. Success and cancel have no `errStr` in the chain, so they simply use the page text when it is non-empty and the built-in text otherwise.

I considered letting the page hand over a single text used for every outcome, or a numeric toast mode. One text per outcome mirrors the three branches already in the code, and a boolean is the plainest way to express "no toast". A mode enum would need validation and more documentation for no real gain.

The reply to the page does not change at all. `retcode`, `retmsg`, `code`, `state`, `country` and `lang` are built from the item exactly as before. In particular, `retmsg` still carries `errStr`, not the page's `failToast`. The toast text is presentation, while `retmsg` is data the page may already branch on, and the page-facing shape stays as it is.

The lifecycle hooks are untouched. The resume hook still stores a placeholder item and calls `returnResult(null)` once. The destroy hook still cancels. The only difference on the resume path is which toast, if any, appears. Any exception thrown by `toastShort` inside the new method is still caught by the try in `returnResult`, because that is where it is called from.

Take a first example: the request `{"state":"s1","callBackName":"cb","showToast":false}` and the user cancels in WeChat, so `errCode` is -2. Today the user sees "授权取消" and `cb` receives `retcode` "-2". With the new lines there is no toast, and `cb` receives the same JSON with `retcode` "-2".

Now a second example: the request `{"callBackName":"cb","failToast":"请重试"}`, and the user comes back to the page without any result. The resume hook passes null, which becomes errCode -1 with `errStr` "微信授权失败". Today the toast reads "微信授权失败". With the new lines it reads "请重试", while `retmsg` in the reply is still "微信授权失败". `state` falls back to "AppAuthLogin" in both versions.

A request that sends only `{"state":"AppAuthLogin"}`, which is the `PARAMS` sample, behaves exactly as today. `showToast` stays true, all three texts stay empty, and every branch shows its old text. I will say so in the `PARAMS` comment. The class header also gets a sentence about the new options, since it describes what the request carries.

A test should pin down several cases. First, no toast for each errCode when `showToast` is false, while `callJs` still fires with unchanged JSON. Second, success and cancel use the page texts when they are given and the built-in texts when those are empty or null. Third, for a failure, `failToast` beats `errStr`, and `errStr` beats the default. Fourth, `"failToast": null` falls through to `errStr` rather than toasting "null". Last, a `showToast` value like "yes" leaves the toast on.

@@ -3,7 +3,8 @@
  * callBackName. doEvent reads state and callBackName, starts WXAuthManager.login with the fixed
  * snsapi_userinfo scope and registers lifecycle hooks: destroying the activity cancels the login,
  * and resuming without a result replies as a failure. returnResultItem is shared by the login
- * callback and the resume hook to tell whether a result has come.
+ * callback and the resume hook to tell whether a result has come. The request may also carry
+ * showToast and per-outcome toast texts to silence or reword the native toast for the result.
  */
 package com.jalvivel.club.web.calback;
 
@@ -37,16 +38,32 @@
     WXAuthManager wxAuthUtil;
     private String callBackName = "";
     private String state = "";
+    /**
+     * Whether the native toast is shown for the result; the page may turn it off with
+     * "showToast":false.
+     */
+    private boolean showToast = true;
+    /**
+     * Page-supplied toast texts; an empty value keeps the built-in text for that outcome.
+     */
+    private String successToast = "";
+    private String cancelToast = "";
+    private String failToast = "";
 
     @Override
     public void doEvent() {
         try {
-            // An empty request skips parsing, leaving callBackName empty and state falling back to
-            // DEFAULT_STATE.
+            // An empty request skips parsing, leaving callBackName empty, state falling back to
+            // DEFAULT_STATE and the toasts showing their built-in texts.
             if (!TextUtils.isEmpty(mJsonString)) {
                 final JSONObject jsonObject = new JSONObject(mJsonString);
                 state = jsonObject.optString("state");
                 callBackName = jsonObject.optString("callBackName");
+                // "showToast" defaults to true, so pages that never send it keep today's toasts.
+                showToast = jsonObject.optBoolean("showToast", true);
+                successToast = optText(jsonObject, "successToast");
+                cancelToast = optText(jsonObject, "cancelToast");
+                failToast = optText(jsonObject, "failToast");
             }
             // An empty or absent state is replaced by "AppAuthLogin".
             if (TextUtils.isEmpty(this.state)) {
@@ -104,19 +121,9 @@
                 item.errCode = -1;
                 item.errStr = "微信授权失败";
             }
-            // errCode 0 toasts success and -2 toasts cancellation. Any other code shows errStr or
-            // a default text.
-            if (item.errCode == 0) {
-                toastShort("授权登录成功");
-            } else if (item.errCode == -2) {
-                toastShort("授权取消");
-            } else {
-                if (!TextUtils.isEmpty(item.errStr)) {
-                    toastShort(item.errStr);
-                } else {
-                    toastShort("授权登录失败");
-                }
-            }
+            // The toast depends on errCode and on the page's toast options; the reply below is
+            // sent whether or not a toast is shown.
+            showResultToast(item);
             // retcode is errCode as text, e.g. "-2" for a cancel; the other keys copy the item,
             // and org.json drops a key whose value is null, so a failed login may omit code,
             // state, country and lang.
@@ -134,7 +141,38 @@
     }
 
     /**
-     * Sample request; it sets state only, so callBackName stays empty.
+     * errCode 0 toasts success and -2 toasts cancellation, each with the page's text when given.
+     * Any other code shows the page's failToast, then errStr, then a default text. Nothing is
+     * shown when showToast is false.
+     */
+    private void showResultToast(WXAuthItem item) {
+        if (!showToast) {
+            return;
+        }
+        if (item.errCode == 0) {
+            toastShort(TextUtils.isEmpty(successToast) ? "授权登录成功" : successToast);
+        } else if (item.errCode == -2) {
+            toastShort(TextUtils.isEmpty(cancelToast) ? "授权取消" : cancelToast);
+        } else if (!TextUtils.isEmpty(failToast)) {
+            toastShort(failToast);
+        } else if (!TextUtils.isEmpty(item.errStr)) {
+            toastShort(item.errStr);
+        } else {
+            toastShort("授权登录失败");
+        }
+    }
+
+    /**
+     * Reads an optional text; a missing key and a JSON null both give "", so a null value is
+     * never shown as the word "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Sample request; it sets state only, so callBackName stays empty and the toasts keep their
+     * built-in texts.
      */
     public static final String PARAMS = "{\"state\":\"AppAuthLogin\"}";
 }
